The recipes screen is meant to close without an animation, but that only happens from API 34. On older versions the default close animation still plays, so the same screen behaves differently depending on the device. Callers also have no say in it: whoever starts the screen through createIntent gets whatever the Android version dictates.

Closing the screen should skip the animation on every Android version by default, and a caller of createIntent should be able to ask for the default close animation instead. Existing calls that pass only a context must keep working.

In onCreate the activity calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and two zero resources, which removes the animation when the screen closes. That call sits behind a check that SDK_INT is at least UPSIDE_DOWN_CAKE, because the method does not exist before API 34. The comment above it admits the consequence: older versions keep the default close animation. The intent of the code is clear, yet it is carried out on only some devices.

The second gap is in createIntent. It takes a context and returns a bare Intent for RecipesActivity, so a caller cannot influence how the screen closes. Skipping the animation suits some entry points, while others may well want the ordinary transition. The start intent is the natural place for that choice, since createIntent is already the factory for starting the screen and the intent stays with the activity when it is recreated after a configuration change.

I therefore give createIntent a second parameter, animateClose, which defaults to false and is stored as a boolean extra. The default matches what the code already does from API 34, so a Kotlin call such as createIntent(context) still compiles and means "close without an animation". I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. A separate factory method for the animated case would also work, but it would duplicate the Intent construction for the sake of one boolean.

For versions below API 34 the platform offers overridePendingTransition, which has to be called right after finish to affect the closing transition. Calling it in onCreate would not help, because there it would concern the opening of the screen rather than its closing. This is why the older branch belongs in an override of finish, after super.finish(), while the newer branch stays in onCreate, where the transition is registered once. The method is deprecated from API 34, so I suppress that warning on the single call, which only runs on versions where no replacement exists.

Both branches read the same property, which looks up the extra on the activity's intent and falls back to false. The fallback matters for an intent that does not come from createIntent: it carries no extra, and the screen then closes without an animation, like the default. I use a getter rather than a field filled in onCreate, so finish gives the right answer whenever it is called and there is no initialisation order to respect.

Two inputs show the effect. With createIntent(context) on API 33, the present check compares 33 with 34, skips the override, and the default close animation plays. Under the new code onCreate still skips it, but finish sees that animateClose is false and 33 is below 34, and calls overridePendingTransition(0, 0), so nothing animates. With animateClose set to true on API 34, the present code has no way to express the request and always removes the animation. The new condition in onCreate is false, finish does nothing beyond super.finish(), and the default animation plays.

The combination of createIntent(context) and API 34 gives the same result as today, because the condition in onCreate holds and the same override is registered with the same zeros. The one visible change for existing callers is on older versions, where the close animation disappears by default. That is the point of the request, and a caller who prefers the animation there can now pass true. The two version checks are exact complements, so no version gets both calls and none is left out.

There is one limit on older versions. The override covers closings that go through finish, which includes the usual back handling. A call such as finishAffinity does not pass through that method, so it would still animate below API 34. I accept this, because covering it would mean overriding further methods for a route that this screen probably does not use. The comments that describe the version difference also have to change, since they would otherwise keep claiming that older versions always animate.

A test should pin down the intent first: createIntent(context) yields an extra of false, and passing true yields true. With Robolectric or a device test, I would then finish the activity on one version below 34 and check that the pending transition is overridden with zeros by default and left alone when the animation is requested. The same pair on API 34 would guard the onCreate branch. One more case should start the activity from a plain Intent without the extra and expect the default.

@@ -2,6 +2,9 @@
  * Hosts the recipes screen. It injects a presenter through a Dagger subcomponent built around this
  * activity, inflates the view-binding layout, and registers the presenter as a lifecycle observer
  * so the presenter follows the activity's lifecycle.
+ *
+ * The screen closes without an animation on every Android version, unless the intent that starts
+ * it asks for the default close animation.
  */
 package es.velvazo.features.recipes.presentation
 
@@ -23,22 +26,39 @@
 class RecipesActivity : AppCompatActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_ANIMATE_CLOSE = "extra_animate_close"
+
+        /**
+         * Creates the intent that opens the recipes screen.
+         *
+         * The screen closes without an animation by default. Pass true as [animateClose] to play
+         * the default close animation of the platform instead.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, animateClose: Boolean = false): Intent =
             Intent(context, RecipesActivity::class.java)
+                .putExtra(EXTRA_ANIMATE_CLOSE, animateClose)
     }
 
     @Inject
     lateinit var presenter: RecipesPresenter
+
+    /**
+     * Whether the caller asked for the default close animation. An intent that was not built by
+     * [createIntent] has no such extra and counts as not asking for it.
+     */
+    private val animateClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_CLOSE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flag is added before super.onCreate and before any content is set. It lets
         // the layout extend beyond the screen bounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
-        // overrideActivityTransition exists only from API 34, so older versions keep the default
-        // close animation. The zero enter and exit resources remove the animation when this
-        // activity closes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // The zero enter and exit resources remove the animation when this activity closes, unless
+        // the caller asked to keep it. overrideActivityTransition exists only from API 34, so
+        // finish() does the same job on older versions.
+        if (!animateClose && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
         }
         // Injection must run before the presenter is read below, because touching the lateinit
@@ -48,6 +68,20 @@
         val binding = ActivityRecipesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Removes the close animation on versions before API 34. From API 34 on, the transition
+     * registered in [onCreate] already takes care of it.
+     */
+    override fun finish() {
+        super.finish()
+        // overridePendingTransition only affects the closing transition when it is called right
+        // after super.finish().
+        if (!animateClose && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
     }
 
     @dagger.Subcomponent(
